On the statistics history screen, the tabs do nothing until the loading indicator disappears, so a tap made in that first moment is lost and the user has to tap again. When the screen is recreated, the first tab is also marked as selected during loading, whichever tab was in use before.

Tabs should respond as soon as the screen appears. The chosen tab should be highlighted at once, bold text included, and its page should be the one that opens when loading finishes, without scrolling through the others. The choice should also survive recreation of the screen, even if that happens during loading.

The view setup has two phases. `onViewCreated` wires `ivBack` and marks `tabViews[0]` as selected, then launches a coroutine that waits 200 ms before it hides `pbLoading` and gives `vpDetail` its adapter. The tabs get `tabClickListener` only at the end of that coroutine. Until then they are on screen but have no click handler from this code, so a tap on them has no effect and nothing remembers it.

The late wiring is deliberate: the comment there says a click must never set `currentItem` on a pager that has no adapter. That concern is reasonable, because `ViewPager2` normally drops such a request, but the real cause is that the pager is the only place where the choice is stored. The fragment has no record of its own, so before the pager is ready a click has nowhere to go. The same gap explains the hard-coded index 0: at that point the fragment does not know which tab was in use.

I therefore give the fragment its own `selectedTab` index, starting at 0, and let both the tabs and the pager follow it. A tab click stores the index, restyles the row and then sets `currentItem`. With an adapter in place, the page changes as it does today. Without one, the request to the pager may be dropped, but the index is already stored, and the setup applies it right after assigning `pagerAdapter`. With that in place, the tab listeners can be attached directly in `onViewCreated`.

Two simpler routes come to mind. Removing the 200 ms delay would close the window, but the delay is presumably there so that the screen can appear before the pages are built, and I have no reason to alter that. Disabling the tabs while loading would make the state clearer, yet the user would still have to tap twice. Remembering the choice costs one field and keeps the loading sequence as it is.

Styling is currently split. The click listener moves only `isSelected`, while `onPageSelected` applies `ts_sans` to every tab and `ts_sans_bold` to the visible one. If I attached the listener earlier and left this split alone, an early tap would move the selected state but the text would stay unbolded until the pager reported a page. So I move the styling into one function, `styleTabs`, used by the initial setup, the click and the page callback. It still applies `ts_sans` to each tab before putting `ts_sans_bold` on the chosen one, because I cannot be sure that the bold style overrides everything the plain style sets. One visible consequence is that the first tab is bold during loading, where today it is only marked as selected.

Suppose the user taps `tvTabCash`, which is index 2, 100 ms after a fresh start. Under the present lines the tab has no listener, `tabViews[0]` stays selected, and at 200 ms the pager opens on page 0. Under the new lines `selectedTab` becomes 2 and the cash tab turns bold immediately. At 200 ms the adapter is set and `setCurrentItem(2, false)` opens page 2 directly. I pass `false` because the user has not seen page 0 yet, so an animated scroll away from it would be confusing. Clicks made after loading keep using the `currentItem` property, as they do now.

Recreation needs the index in the saved instance state. `ViewPager2` saves its own position, so today the right page probably comes back once the adapter is set, but the first tab is marked until then. Now that the setup sets the current item itself, a fresh field value of 0 would override the position the pager restored, so saving `selectedTab` is a requirement and not just a refinement. If the user was on index 3, the present lines mark `tabViews[0]` on return, whereas the new ones read 3 from the bundle and style that tab before the delay begins. This also covers a rotation inside the 200 ms window, when the pager has no adapter and has not taken on the choice.

If there is no saved bundle, the field keeps its current value: 0 for a new fragment, or the last choice if the same instance builds its view again. `onSaveInstanceState` touches only the integer and not `binding`, so it is safe when the fragment has no view. The page callback also writes its position back to `selectedTab`, so the row still follows the pager if the page changes in some other way.

The statistics test takes this fragment as the current one and looks up a single child fragment of a given type in its `childFragmentManager`. The child pages still come from `pagerAdapter`, and the class and its constructor do not change, so that lookup should keep working.

A test should tap a tab before `pbLoading` is hidden, check that this tab alone is selected straight away, and then check that `vpDetail.currentItem` matches it after loading. A second test should recreate the activity on a later tab and check the selected tab both during and after loading. Recreating during loading, just after a tap, deserves a test of its own, because only the saved index covers that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of five text tabs above a ViewPager2 and keeps the selected tab and the visible page
- * in step. A tab click sets the pager's current item, and the page-change callback then restyles
- * every tab, which puts the visible page's tab in bold. The pager is set up after a 200 ms delay
- * in the view's lifecycle scope, so tab clicks only take effect after the loading indicator is
- * hidden. Swiping is disabled, so a tab click is the only way to change the page.
+ * in step. A tab click stores the chosen tab, puts it in bold and sets the pager's current item.
+ * The pager is set up after a 200 ms delay in the view's lifecycle scope; a tab clicked before
+ * that is remembered, and the pager opens on its page. The chosen tab is kept in the saved
+ * instance state. Swiping is disabled, so a tab click is the only way to change the page.
  */
 package com.norvilia.shop.ui.statistics
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import app.ui.listener.ClickListener
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class FMStatisticsHistory : BaseFragment(R.layout.fm_statistics_history){
     private val binding: FmStatisticsHistoryBinding by viewBinding(CreateMethod.BIND)
 
@@ -38,28 +40,46 @@
      */
     private val tabViews: Array<TextView>
         get() = arrayOf<TextView>(binding.tvTabSales ,binding.tvTabDelivery ,binding.tvTabCash ,  binding.tvTabReceivables , binding.tvTabTaxInvoice)
+
+    /** Index of the chosen tab; it is valid even while the pager has no adapter yet. */
+    private var selectedTab = 0
+
     private val tabClickListener: ClickListener = ClickListener {
-        // The back button shares this listener but is wired up right away, unlike the tabs.
+        // The back button shares this listener with the tabs.
         if (it == binding.ivBack) {
             it.findNavController().popBackStack()
         } else if (tabViews.contains(it)) {
-            tabViews.forEachIndexed { index, tv ->
-                tv.isSelected = false
-                if (it == tv) {
-                    binding.vpDetail.currentItem = index
-                }
-            }
-            it.isSelected = true
+            selectedTab = tabViews.indexOf(it)
+            styleTabs()
+            // A pager without an adapter may drop this; its setup then applies selectedTab.
+            binding.vpDetail.currentItem = selectedTab
         }
+    }
+
+    /** Marks the chosen tab as selected and bold, and resets all the others. */
+    private fun styleTabs() {
+        tabViews.forEachIndexed { index, tv ->
+            tv.isSelected = index == selectedTab
+            CommonUtils.TextAppearance(tv,R.style.ts_sans)
+        }
+        CommonUtils.TextAppearance(tabViews[selectedTab],R.style.ts_sans_bold)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivBack.setOnClickListener(tabClickListener)
-        // Marks the first tab before any pager exists, so it appears selected during the loading
-        // delay.
-        tabViews[0].isSelected = true
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, selectedTab) ?: selectedTab
+        // Styled before any pager exists, so the chosen tab stands out during the loading delay.
+        styleTabs()
+        tabViews.forEach {
+            it.setOnClickListener(tabClickListener)	// 터치 리스너 적용
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
             binding.pbLoading.isVisible = false
@@ -67,23 +87,15 @@
             // instead of being rebuilt.
             binding.vpDetail.offscreenPageLimit = 10
             binding.vpDetail.adapter = pagerAdapter
+            // The tab may have been clicked during the delay or restored from the saved state.
+            binding.vpDetail.setCurrentItem(selectedTab, false)
             binding.vpDetail.isUserInputEnabled = false
             binding.vpDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tabViews.forEach {
-                        it.isSelected = false	// select -> 볼드체  해제.
-                        CommonUtils.TextAppearance(it,R.style.ts_sans)
-                    }
-                    tabViews[position].isSelected = true
-                    if(tabViews[position].isSelected)	// 볼드체 적용.
-                        CommonUtils.TextAppearance(tabViews[position],R.style.ts_sans_bold)
+                    selectedTab = position
+                    styleTabs()
                 }
             })
-            // Tab listeners are attached only after the adapter is set, so a click can never set
-            // currentItem on a pager that has no adapter.
-            tabViews.forEach {
-                it.setOnClickListener(tabClickListener)	// 터치 리스너 적용
-            }
         }
 
 
